The node finder shows a fixed tree of hosts with the products that run on them, and hosts start closed. On a large network, users must open host after host to find one entry, because nothing lets them search by name. Please add a text field between the heading and the tree that narrows the tree as the user types, ignoring case and accepting several words that may match the host or the entry. Matches should be visible without further clicks, an entry already picked must stay shown and selected, and emptying the field must bring back the whole tree.

The panel builds its tree once. jbInit calls setupTree, which fills a DefaultTreeModel under the "/" root, hands it to the JTree, expands the root and selects it. After that the model never changes. Only the root is expanded, so the user first sees the hosts, all closed, and nothing on the panel helps to find a particular entry. The only controls are a label in row 0 and the scroll pane in row 1.

That works with a handful of hosts and becomes tedious with many. Somebody who knows the system or the location but not the host has to open hosts one by one and read every child. The information is already in the tree, so the need is purely one of presentation. I want a search over what has been loaded, with no new question to the info manager.

The central decision is to keep the complete model and derive a smaller one from it. I hold the result of setupTree in a field, fullModel, and each change of the text makes a fresh reduced copy. The alternative is to run setupTree again with a filter argument, but that repeats the product lookup on every keystroke and could raise its error dialog while the user is typing. Removing nodes from the live model is no better, since they would have to be put back in the right order afterwards.

The copies are again DefaultMutableTreeNode objects carrying the same user objects, at the same depth under the same root. That matters because the cell renderer and the tml mouse listener both work on this tree. They probably look only at the node's text or level, in which case they cannot tell a copy from the full tree. I still have to check that tml reads the tree at click time and does not hold on to the first model.

For matching I split the typed text on white space and require every word to occur in the host name followed by the entry label. This lets one word pick the host and another pick the entry, which a plain search for the whole phrase could not do. Because the words contain no spaces and the two texts are joined with one, a word can never match across the boundary between them. A host whose name alone contains every word keeps all its children by the same rule.

Take a host alpha with children "core - /opt/a" and "web - /opt/b", and a host beta with the child "core - /srv". Today the panel opens with "/", alpha and beta, and the user has to open both hosts to discover that each has a core entry. With the field, typing "core" leaves both hosts, already open, with one core child each. Typing "alpha core" leaves only alpha and its core child, while "ALPHA" leaves alpha with both children.

Case is ignored by lowering both sides with Locale.ROOT. Using the default locale would make the letter I behave oddly for Turkish users, and host names are not prose in the user's language. Text that is empty or only blanks counts as no search, so applyFilter trims first and shows fullModel itself. The trimming also guarantees that the split yields no empty leading word.

The selection needs care, because JTree.setModel clears it. Callers take the user's pick from tml, not from the tree's selection, so tml probably still reports an entry after a search has hidden it. The user would then see "/" highlighted and confirm something else. I avoid this by never filtering out the picked node: it stays in the reduced tree even when it does not match, and it is selected again after each swap. The cost is one extra entry among the results, which seems a fair price.

Since the nodes of the old and new models are different objects, I cannot compare them directly. I compare getUserObjectPath on both sides, which gives the texts from the root down to the node. Two children of one host with identical texts count as the same entry under this rule. Then both stay and the first is highlighted, which is harmless because their texts are equal as well.

The code that expands the root and sets the selection at the end of setupTree becomes showModel, used for the first view and for every later one. It receives the node to select, and falls back to the root if there is none. The first call passes null, so the panel still opens with the root expanded and "/" selected. The present null test on a freshly constructed TreePath can never fail, so I do not carry it over.

When a search is active I expand every remaining host, otherwise the matches would be hidden behind closed hosts and the field would save little work. When the text is emptied, hosts return to being closed, except the one that holds the picked entry, which JTree opens when the selection is set. I also scroll to that entry so it is not lost in the long list. Hosts that the user had opened by hand before searching are closed again, and I accept that for the sake of simplicity.

If nothing matches and nothing below the root is picked, only "/" remains, which tells the user clearly enough that there is no hit. If loading fails with the error dialog, fullModel still holds whatever was inserted before the failure, because I assign it when the model is created. That assignment takes the place of a line that constructs the same model a second time for no purpose.

In the layout the field takes row 1 and stretches only sideways, and the scroll pane moves to row 2 with its weights unchanged. The preferred size of 485 by 400 stays, so the tree gives up the height of one text field. For a tooltip I reuse the "node_finder" text that the error dialog already has as its title, since a new key would need every translated bundle to be extended. The field may also take the initial focus in place of the tree, which suits a search.

A test should drive the panel with a stub info manager that returns the two hosts above. It should pin that the opening state is the full tree with "/" selected, that "core", "alpha core" and "ALPHA" give the trees described, and that emptying the field restores all children in their first order. It should also select an entry, type a word that does not match it, and check that the entry is still present and selected. Finally, it should check that typing makes no further calls to the stub.

@@ -4,7 +4,9 @@
  * system and host, and keeps one host per distinct alias name. A second pass gives each host a
  * child node per product whose node resolves to that host. The constructor stores infoManager and
  * productCode before jbInit, because jbInit builds the tree from them. Callers read the user's
- * pick from the public tml listener.
+ * pick from the public tml listener. The field above the tree narrows it as the user types: the
+ * whole tree is kept in fullModel, and each change of the text shows a reduced copy of it. The
+ * picked node is never filtered out, so the selection survives a search.
  */
 package com.elratia.common.client.network;
 
@@ -22,12 +24,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -56,6 +64,11 @@
 
     private JTree tree = new JTree();
     /**
+     * Every host and product node found by setupTree. It is shown as it is while filterField is
+     * empty, and is only read, never changed, when a filtered copy is made.
+     */
+    private DefaultTreeModel fullModel;
+    /**
      * Public so callers can read getSelectedText once the user has picked a node.
      */
     public NodeFinderTreeMouseListener tml;
@@ -65,6 +78,10 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private FlowLayout flowLayout1 = new FlowLayout();
     private JScrollPane jScrollPane1 = new JScrollPane();
+    /**
+     * Words typed here narrow the tree, see applyFilter.
+     */
+    private JTextField filterField = new JTextField();
 
     protected boolean node = false;
 
@@ -88,6 +105,21 @@
         infoLabel.setLayout(flowLayout1);
         infoLabel.setFont(infoLabel.getFont().deriveFont(Font.BOLD));
         flowLayout1.setAlignment(FlowLayout.LEFT);
+        filterField.setToolTipText(rbh.getText("node_finder"));
+        // Any change of the text, typed or pasted, rebuilds the shown tree at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         contentPane.setPreferredSize(new Dimension(485, 400));
         // The tree is filled before the listener and single-selection mode are set, so building
         // the model fires no listener work.
@@ -95,11 +127,14 @@
         tree.addMouseListener(tml);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
-        // The label sits in row 0 across three columns at its natural size, and the scroll pane in
-        // row 1 takes all spare space in both directions through its 1.0 weights and BOTH fill.
+        // The label sits in row 0 across three columns at its natural size, the filter field in
+        // row 1 stretches sideways only, and the scroll pane in row 2 takes all spare space in
+        // both directions through its 1.0 weights and BOTH fill.
         contentPane.add(infoLabel, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-        contentPane.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+        contentPane.add(filterField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 6), 0, 0));
+        contentPane.add(jScrollPane1, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
 
         jScrollPane1.getViewport().add(tree, null);
@@ -113,7 +148,8 @@
     private void setupTree(INetworkHostInfoManager infoManager, String ProductCode) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("/");
         DefaultTreeModel model = new DefaultTreeModel(root);
-        model = new DefaultTreeModel(root);
+        // Kept from the start, so that a failure below still leaves the nodes found so far.
+        fullModel = model;
         NodeFinderTreeCellRenderer renderer = new NodeFinderTreeCellRenderer();
         tree.setCellRenderer(renderer);
 
@@ -189,18 +225,100 @@
             // any nodes inserted so far still appear.
             ThrowableDialog.showThrowable(this.getParent(), rbh.getText("node_finder"), ex.getMessage(), ex);
         }
+        // Nothing is picked yet, so this makes "/" the first selection.
+        showModel(model, null);
+    }
+
+    /**
+     * Shows the part of fullModel that matches the words in filterField, with every remaining host
+     * opened, or all of fullModel with its hosts closed when the field is blank.
+     */
+    private void applyFilter(){
+        // Read before the model is swapped, because JTree.setModel clears the selection.
+        DefaultMutableTreeNode picked = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if(text.length() == 0){
+            showModel(fullModel, picked);
+            tree.scrollPathToVisible(tree.getSelectionPath());
+            return;
+        }
+        DefaultTreeModel filtered = filterModel(text.split("\\s+"), picked);
+        showModel(filtered, picked);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) filtered.getRoot();
+        for(int i = 0; i < root.getChildCount(); i++){
+            DefaultMutableTreeNode hostNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            tree.expandPath(new TreePath(hostNode.getPath()));
+        }
+    }
+
+    /**
+     * Copies the matching part of fullModel in its own order. A product node is kept when each term
+     * occurs in its host's name or in its own label, and a host when it keeps a child or its name
+     * alone contains all terms. The picked node is kept in any case.
+     */
+    private DefaultTreeModel filterModel(String[] terms, DefaultMutableTreeNode picked){
+        DefaultMutableTreeNode fullRoot = (DefaultMutableTreeNode) fullModel.getRoot();
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(fullRoot.getUserObject());
+        for(int i = 0; i < fullRoot.getChildCount(); i++){
+            DefaultMutableTreeNode fullHost = (DefaultMutableTreeNode) fullRoot.getChildAt(i);
+            DefaultMutableTreeNode hostNode = new DefaultMutableTreeNode(fullHost.getUserObject());
+            // Terms hold no white space, so the blank keeps them from matching across both texts.
+            String hostText = fullHost + " ";
+            for(int j = 0; j < fullHost.getChildCount(); j++){
+                DefaultMutableTreeNode fullNode = (DefaultMutableTreeNode) fullHost.getChildAt(j);
+                if(containsAll(hostText + fullNode, terms) || isSameEntry(fullNode, picked)){
+                    hostNode.add(new DefaultMutableTreeNode(fullNode.getUserObject()));
+                }
+            }
+            if(hostNode.getChildCount() > 0 || containsAll(hostText, terms) || isSameEntry(fullHost, picked)){
+                root.add(hostNode);
+            }
+        }
+        return new DefaultTreeModel(root);
+    }
+
+    /**
+     * The terms must already be in lower case.
+     */
+    private boolean containsAll(String text, String[] terms){
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for(int i = 0; i < terms.length; i++){
+            if(lowered.indexOf(terms[i]) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nodes of different models are never the same object, so they are compared by their texts from
+     * the root downwards.
+     */
+    private boolean isSameEntry(DefaultMutableTreeNode treeNode, DefaultMutableTreeNode picked){
+        return picked != null && Arrays.equals(treeNode.getUserObjectPath(), picked.getUserObjectPath());
+    }
+
+    /**
+     * Puts the model into the tree, expands the root so that the host level shows at once, and
+     * selects the entry equal to picked, or the root if there is none.
+     */
+    private void showModel(DefaultTreeModel model, DefaultMutableTreeNode picked){
         tree.setModel(model);
-        // Expanding and selecting the root shows the host level at once and makes "/" the first
-        // selection.
-        TreePath tp = new TreePath(model.getPathToRoot(root));
-        if(tp != null)
-        {
-            if(!tree.isExpanded(tp))
-            {
-                tree.expandPath(tp);
-            }
-            tree.setSelectionPath(tp);
-        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        TreePath rootPath = new TreePath(root.getPath());
+        if(!tree.isExpanded(rootPath)){
+            tree.expandPath(rootPath);
+        }
+        DefaultMutableTreeNode selected = root;
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while(nodes.hasMoreElements()){
+            DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) nodes.nextElement();
+            if(isSameEntry(candidate, picked)){
+                selected = candidate;
+                break;
+            }
+        }
+        tree.setSelectionPath(new TreePath(selected.getPath()));
     }
 
     /**
